Several contacts pages open the next page straight on the nav controller: nearby groups, group join, tenant link members, the org chart, the scanner, phone contacts, group members and the member picker. A page's callbacks can still fire while it is animating out. A quick second tap on Back then removes the page underneath too, a double tap on a person opens the profile twice, and a late or repeated result pops whatever is on top. On these pages, a callback should navigate only while its own page is the current one. Single taps and single results must behave as they do today.

The eight pages concerned all turn screen callbacks into direct calls on navController. NearbyGroupPage, GroupJoinPage, ScanPage and PickPage pop themselves and then navigate to a route. TenantLinkDetailPage, OrgPage, PhoneContactsPage and GroupMembersPage navigate to profile/<uid>. Every one of them passes a Back callback that calls popBackStack() unconditionally.

The cause of the problem is that popBackStack() has no notion of who is calling. It removes the top entry of the stack, and the page whose callback runs is not necessarily that entry. Navigation Compose keeps an outgoing destination composed until its exit transition ends, so for a short time its buttons and pending results can still call back although the stack has already moved on.

Take the stack home, friends/add, nearby. Two quick taps on the nearby page's Back button run popBackStack() twice under the present lines. The first call removes nearby and the second removes friends/add, so the user lands on home. With the new lines, the second tap compares the nearby entry with the top entry, finds friends/add there and does nothing, so the user stays on friends/add.

The pages that replace themselves have a second form of the fault. From the same stack, suppose the user taps Back and the join result for cid 42 still arrives during the animation. Today the callback pops friends/add and then opens chat/42, which leaves home, chat/42. Under the new check the late result is dropped and the stack stays home, friends/add. I think that is right, because the user has already chosen to leave the page.

A repeated result is subtler. If the callback for cid 42 runs twice, the second run pops the chat/42 that was just opened and opens another one. The stack has the same shape afterwards, but the first chat entry and its state are thrown away for nothing. The scanner is probably the likeliest place for this, because a camera can recognise the same code in consecutive frames.

For the profile pages the damage is a duplicate. Two fast taps on uid 7 in the org chart call navigate("profile/7") twice and put two profile entries on the stack, so the user has to press Back twice to return to the tree. With the check in place, the first tap puts profile/7 on top, the org entry is no longer the top one, and the second tap is ignored.

The check I want is therefore whether this page's entry is still the top of the back stack. NavHostController exposes currentBackStackEntry, and each NavBackStackEntry has an id that stays the same for its lifetime, so isOnTop compares the two ids. The back stack changes as part of the pop or navigate call itself, so the very next callback already sees the new top, even if the animation has barely started.

The common alternative is to require the entry's lifecycle to be RESUMED. That works for taps, but it is wrong for results. If the user sends the app to the background while a join request is running, the entry is no longer resumed, and a success arriving then would be dropped although the join page is still the current one. Comparing ids lets that result through, just as today. A time-based debounce would be worse, since it would need an arbitrary interval and would still let a slow late result through.

I also considered launchSingleTop for the duplicate profiles. It only covers opening the same destination twice, and it does nothing for the extra pop, which is the more harmful half. One condition that covers leaving, opening and replacing is simpler than two mechanisms side by side.

The shape follows what the file already has, namely small private extension functions on navigation types. leavePage, openFromPage and replacePage each take the page's entry and apply the same isOnTop condition. In replacePage the check must run once, before the pop. If the check were repeated between the pop and the navigate, the page would already be off the stack and the chat would never open.

Each page needs its own entry for this. GroupMembersPage and PickPage already receive b, so they pass it on. The other six read currentEntry(), and they must do so during composition, because it reads a composition local and cannot be called from a callback. GroupJoinPage and TenantLinkDetailPage already use currentEntry() for their argument, so one local value now serves both purposes.

currentEntry() can return null when the view model store owner is not a back stack entry. There is nothing to compare in that case, and refusing to navigate would leave a dead Back button. isOnTop therefore treats null as on top, which gives exactly the present unconditional behaviour. The comparison does assume that the entry belongs to the same navController that the page receives, which is probably so for every route here but is worth checking in the graph.

For a single tap or a single result nothing changes: the page is on top, the condition holds, and the same pop and navigate calls run in the same order with the same routes. The one thing to check in the screens is that none of them calls its Back callback and then its result callback for one action. That sequence pops two entries today, so it is unlikely to be intended, but after this change its second half would be ignored.

A test can use a TestNavHostController with a small graph and drive the callbacks directly. It should pin down that two Back calls from nearby on home, friends/add, nearby leave friends/add on top, that two join results for cid 42 keep the first chat entry's id, and that two taps on uid 7 leave one profile entry. It should also cover a join result that arrives while the host lifecycle is only created, which must still open the chat, because that case is what separates the id comparison from a lifecycle check.

@@ -55,13 +55,53 @@
  */
 private fun NavBackStackEntry?.string(name: String): String = this?.arguments?.getString(name).orEmpty()
 
+/**
+ * Whether the page of [entry] is the top of the back stack. A page that was popped or covered stays
+ * composed until its exit animation ends, so its callbacks can still fire when another page is
+ * already on top.
+ *
+ * The ids are compared rather than the lifecycle state, so a result that arrives while the app is in
+ * the background still counts. A null entry cannot be compared; it counts as on top, so that the
+ * page's callbacks are never dead.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops the page of [entry]. A second tap on Back finds another page on top and does nothing, instead
+ * of popping that page too.
+ */
+private fun NavHostController.leavePage(entry: NavBackStackEntry?) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/**
+ * Opens [route] above the page of [entry]. A second tap finds the opened page on top and does
+ * nothing, instead of stacking a copy of it.
+ */
+private fun NavHostController.openFromPage(entry: NavBackStackEntry?, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Pops the page of [entry] and opens [route] in its place, so Back from [route] skips the page. A
+ * repeated result, or one that arrives after the user has left the page, does nothing.
+ */
+private fun NavHostController.replacePage(entry: NavBackStackEntry?, route: String) {
+    // Checked once, before the pop: afterwards the page is no longer on top.
+    if (!isOnTop(entry)) return
+    popBackStack()
+    navigate(route)
+}
+
 @Composable
 fun NearbyGroupPage(session: AccountSession, navController: NavHostController) {
-    // When a group is joined, the nearby page is popped before the chat is opened, so Back from
-    // the chat skips it; cid 42 opens chat/42.
-    NearbyGroupScreen(session, { navController.popBackStack() }) { cid ->
-        navController.popBackStack()
-        navController.navigate("chat/$cid")
+    val entry = currentEntry()
+    // When a group is joined, the chat takes the place of the nearby page, so Back from the chat
+    // skips it; cid 42 opens chat/42. A join that completes after the user has gone back opens
+    // nothing.
+    NearbyGroupScreen(session, { navController.leavePage(entry) }) { cid ->
+        navController.replacePage(entry, "chat/$cid")
     }
 }
 
@@ -74,11 +114,12 @@
 
 @Composable
 fun GroupJoinPage(session: AccountSession, navController: NavHostController) {
+    val entry = currentEntry()
     // The invite code comes from the current entry and is "" when absent; on success the join page
-    // is replaced by chat/<cid> in the same pop-then-navigate order as the nearby page.
-    GroupJoinScreen(session, currentEntry().string("code"), { navController.popBackStack() }) { cid ->
-        navController.popBackStack()
-        navController.navigate("chat/$cid")
+    // is replaced by chat/<cid> in the same way as the nearby page, and only while it is still the
+    // page on top.
+    GroupJoinScreen(session, entry.string("code"), { navController.leavePage(entry) }) { cid ->
+        navController.replacePage(entry, "chat/$cid")
     }
 }
 
@@ -91,18 +132,25 @@
 
 @Composable
 fun TenantLinkDetailPage(session: AccountSession, navController: NavHostController, onItem: (String) -> Unit) {
-    // linkId comes from the current entry, 0 when absent, and a member tap navigates straight to
-    // profile/<uid> through navController.
-    TenantLinkMembersScreen(session, currentEntry().long("linkId"), { navController.popBackStack() }) { uid ->
-        navController.navigate("profile/$uid")
+    val entry = currentEntry()
+    // linkId comes from the current entry, 0 when absent, and a member tap opens profile/<uid>
+    // through navController, once however quickly it is repeated.
+    TenantLinkMembersScreen(session, entry.long("linkId"), { navController.leavePage(entry) }) { uid ->
+        navController.openFromPage(entry, "profile/$uid")
     }
 }
 
 @Composable
 fun OrgPage(session: AccountSession, navController: NavHostController, onItem: (String) -> Unit, orgAdminNav: OrgAdminNav) {
-    // A tapped user opens profile/<userId>; orgAdminNav is handed on unchanged so the tree can
-    // reach the admin pages.
-    OrgTreeScreen(session, { navController.popBackStack() }, { user -> navController.navigate("profile/${user.userId}") }, orgAdminNav)
+    val entry = currentEntry()
+    // A tapped user opens profile/<userId>, once for a double tap; orgAdminNav is handed on
+    // unchanged so the tree can reach the admin pages.
+    OrgTreeScreen(
+        session,
+        { navController.leavePage(entry) },
+        { user -> navController.openFromPage(entry, "profile/${user.userId}") },
+        orgAdminNav,
+    )
 }
 
 @Composable
@@ -148,11 +196,12 @@
     val host = runCatching { URI(app.graph.server.apiBase()).host }.getOrNull()?.lowercase(Locale.ROOT).orEmpty()
     // The host is lowercased with Locale.ROOT so the comparison does not depend on the device
     // language. A base that URI cannot parse throws inside runCatching, and a base without a host
-    // gives null; both end as "". A scanned route first pops the scanner, so Back from the result
-    // does not reopen the camera.
-    ScanScreen(session, host, { navController.popBackStack() }, OtherAccountsAction(app, session, navController, 3) as (String) -> Unit) { route ->
-        navController.popBackStack()
-        navController.navigate(route)
+    // gives null; both end as "". A scanned route takes the place of the scanner, so Back from the
+    // result does not reopen the camera. A code reported again while the scanner animates out is
+    // ignored, because the result is on top by then.
+    val entry = currentEntry()
+    ScanScreen(session, host, { navController.leavePage(entry) }, OtherAccountsAction(app, session, navController, 3) as (String) -> Unit) { route ->
+        navController.replacePage(entry, route)
     }
 }
 
@@ -207,8 +256,11 @@
 
 @Composable
 fun PhoneContactsPage(session: AccountSession, navController: NavHostController, onItem: (String) -> Unit) {
-    // A tapped contact navigates directly to profile/<uid> through navController.
-    PhoneContactsScreen(session, { navController.popBackStack() }) { uid -> navController.navigate("profile/$uid") }
+    val entry = currentEntry()
+    // A tapped contact opens profile/<uid> through navController, once for a double tap.
+    PhoneContactsScreen(session, { navController.leavePage(entry) }) { uid ->
+        navController.openFromPage(entry, "profile/$uid")
+    }
 }
 
 @Composable
@@ -245,8 +297,9 @@
     GroupMembersScreen(
         session, b.long("gid"),
         transfer = b.string("transfer").let { it == "1" || it == "true" },
-        onBack = { navController.popBackStack() },
-        openProfile = { uid -> navController.navigate("profile/$uid") },
+        // Both act only while b is on top, so a second tap during the animation is ignored.
+        onBack = { navController.leavePage(b) },
+        openProfile = { uid -> navController.openFromPage(b, "profile/$uid") },
         admins = b.string("admins").let { it == "1" || it == "true" },
     )
 }
@@ -256,11 +309,10 @@
     // An unknown mode falls back to creating a group.
     val mode = runCatching { PickMode.valueOf(b.string("mode")) }.getOrDefault(PickMode.CREATE_GROUP)
     // PickMode.valueOf throws on an empty or unknown name, and runCatching turns that into
-    // CREATE_GROUP. gid is 0 when absent, and on completion the picker is popped before chat/<cid>
-    // opens.
-    PickMembersScreen(session, mode, b.long("gid"), { navController.popBackStack() }) { cid ->
-        navController.popBackStack()
-        navController.navigate("chat/$cid")
+    // CREATE_GROUP. gid is 0 when absent, and on completion chat/<cid> takes the place of the
+    // picker, provided the picker is still the page on top.
+    PickMembersScreen(session, mode, b.long("gid"), { navController.leavePage(b) }) { cid ->
+        navController.replacePage(b, "chat/$cid")
     }
 }
 
